On tablets, activities that ask for a limited content width get it worked out once, at creation. If the window then changes size while the activity stays alive, through rotation, split screen or unfolding, the content keeps its old width and offset and can end up partly outside the window. A tall, narrow window of at least 600dp is wrong from the start, because the content becomes wider than the window. The limited column should always fit and stay centred in the current window, be in place from creation on, and give way to normal full-width content when no limit applies.

The tablet limit is a single calculation today. onCreate calls limitWidthOnTablet when shouldLimitTabletWidth returns true, and that function reads the display metrics, paints the window black, computes nine sixteenths of the height and posts a step that writes the width and a horizontal translation onto the first child of the content container. Nothing in that path runs again, so the result is only right for the window the activity started in.

onConfigurationChanged shows where this breaks. It reapplies the AutoSize density so that sizes stay based on getSizeInDp, which means the class already expects activities to live through a configuration change. It does not touch the limited width or the offset. Which activities handle size changes themselves is set in the manifest and still has to be checked, but for any that do, the column is stale after the first resize. The main activity asks for the limit, so it is the screen where this matters most.

Take a landscape tablet window of 2560 by 1600 pixels at density 2. The width is 1280dp, so the limit applies: the content becomes 900 pixels wide and is shifted by 830. Rotate to 1600 by 2560 with the activity still alive and the present code leaves both numbers alone. The right edge of the content sits at 1730 in a 1600 pixel window, so 130 pixels are cut off. With the new code the configuration change computes 1440 pixels, and the column is centred with 80 pixels of black on each side.

Split screen is worse. If the same landscape window shrinks to 850 pixels wide, that is 425dp and no longer counts as a tablet width. The present code still draws 900 pixels of content starting at 830, which leaves 20 pixels of it inside the window. The new code finds no limit to apply and gives the content back the width and gravity it had before, so it fills the window again.

There is also a fault that needs no resize. The present code never compares the computed width with the window width. A window of 1200 by 2400 at density 2 is exactly 600dp wide, so it passes the check, and nine sixteenths of 2400 is 1350. The content becomes wider than the window and the translation turns negative, minus 75, so both edges are clipped. A limit that is not smaller than the window is no limit, so tabletContentWidth returns null in that case and the content stays at full width.

The core of the solution is one function, updateTabletWidthLimit, that brings the content in line with whatever the window is now and can be called any number of times. onCreate calls it after setContentView, and onConfigurationChanged calls it after the density has been reapplied. It asks shouldLimitTabletWidth itself each time, so an activity whose answer depends on the configuration is respected too. For an activity that keeps the default of false, the function finds no limit in force and changes nothing.

Going back to full width needs something the present code does not keep: what the content looked like before. I record the original width, the original gravity and the window background at the moment the limit first takes hold, in a small private holder. Later updates only write a new width and leave the record alone. Otherwise a second update would store the already limited width and the black background as if they were the originals, and the restore would do nothing useful.

The holder also remembers which view it belongs to. If an activity swaps its content view and a configuration change follows, the recorded width and gravity say nothing about the new child. In that case the old record is undone first and a fresh one is taken for the new view. This is probably rare here, but the comparison is a single condition and it avoids writing one view's layout values onto another.

For centring I move from translationX to the gravity of the FrameLayout parameters. Recomputing the translation would fix rotation as well, but it is based on the display width rather than on the container that holds the content. It also assumes the child's slot starts at the left edge. In a right-to-left layout the default slot is at the right, and a positive shift pushes the content out of the window. With CENTER_HORIZONTAL the container does the arithmetic on every layout pass and there is no offset left to go stale.

The price of gravity is that the child must have FrameLayout parameters. The android.R.id.content container is a FrameLayout, so this holds for any view placed there through setContentView. If the parameters are ever of another kind, the cast fails softly and the content simply keeps its own width, much as the present code gives up when there are no parameters. The background is only changed after that check, so black bars never appear without a column between them.

The posted step goes away. Its stated purpose is to wait until the content has its child, but the call comes after setContentView and the comment just above it already says the child exists from then on. Running directly means the limited width is set before initView, so an activity that inspects the layout parameters of its root there sees the final width rather than the original one. I consider that the better behaviour, and it spares the content a layout at the wrong width.

I considered listening for layout changes on the content container instead of relying on onConfigurationChanged. That would catch every size change, but it means requesting a new layout from inside a layout pass, and the container's height is not necessarily the screen height that the ratio is defined on. A window resize reaches a surviving activity as a configuration change anyway, and an activity that is recreated goes through onCreate again. Two plain calls are enough.

The rule itself stays as it is. The threshold is still 600dp, inclusive, measured with the density that AutoSizeConfig recorded, and the ratio is still nine sixteenths of the height, cut down to whole pixels. Both now have names in the companion. A very flat window still gives a narrow column, for example 450 pixels for a height of 800, just as it would at creation today. A lower bound would be a separate design decision, so I leave it out.

A test should pin down the transitions more than the single states. From 2560 by 1600 at density 2 it should see 900, then 1440 after a change to 1600 by 2560, then the original width, gravity and background after shrinking to 850 pixels wide, and 900 again after growing back. A 1200 by 2400 window should never be limited. One more case should call the update twice with the same metrics and then drop below 600dp, to prove that the originals survive repeated updates.

@@ -7,11 +7,14 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.viewbinding.ViewBinding
@@ -40,8 +43,16 @@
     val presenter: P get() = mPresenter
 
     /**
+     * The tablet width limit now in force, with what is needed to undo it. Null while the content
+     * has the width it was set up with.
+     */
+    private var tabletWidthLimit: TabletWidthLimit? = null
+
+    /**
      * Subclasses override to cap the content width on tablets at 9/16 of the screen
-     * height, centered horizontally. Defaults to fill the screen.
+     * height, centered horizontally. Asked at creation and again after every configuration
+     * change, so the answer may depend on the current configuration. Has no effect while the
+     * window is narrower than 600dp or than the cap itself. Defaults to fill the screen.
      */
     open fun shouldLimitTabletWidth(): Boolean = false
 
@@ -57,10 +68,30 @@
     open fun shouldConfirmExit(): Boolean = true
 
     /**
-     * On tablets only (width of at least 600dp), limits the content width to 9/16 of the
-     * screen height and centers it over a black background.
-     */
-    private fun limitWidthOnTablet() {
+     * Brings the content in line with the current window size: a centered column over a black
+     * background when a tablet width limit applies, otherwise the width it was set up with.
+     * Can be called again whenever the window size may have changed.
+     */
+    private fun updateTabletWidthLimit() {
+        val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val layout = content?.getChildAt(0)
+        val widthPx = if (shouldLimitTabletWidth()) tabletContentWidth() else null
+        // The recorded originals belong to one view. If the content view was replaced since, undo
+        // the old limit first so that the new view gets a record of its own.
+        if (layout == null || widthPx == null || tabletWidthLimit?.layout !== layout) {
+            clearTabletWidthLimit()
+        }
+        if (layout != null && widthPx != null) {
+            applyTabletWidthLimit(layout, widthPx)
+        }
+    }
+
+    /**
+     * The width in pixels to limit the content to in the current window: 9/16 of the screen
+     * height. Null when the content should fill the window, which is the case below 600dp of
+     * width and when the limit would not be narrower than the window.
+     */
+    private fun tabletContentWidth(): Int? {
         // Prefer the density AutoSizeConfig recorded at start so the 600dp test uses the device's
         // own density, not the one AutoSize adapts. Fall back to the current density when it is 0
         // or less.
@@ -68,33 +99,57 @@
             ?: resources.displayMetrics.density
         // Example: 1600px wide at density 2 is 800dp, so it continues. 1080px at 2.75 is about
         // 393dp, so it returns here.
-        if (resources.displayMetrics.widthPixels / density < 600f) return
-
-        // Black background shows as bars on both sides of the narrowed content.
-        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        val windowWidthPx = resources.displayMetrics.widthPixels
+        if (windowWidthPx / density < TABLET_MIN_WIDTH_DP) return null
 
         // Example: a 2560px screen height gives 2560 * 9 / 16 = 1440px of content width.
-        val targetWidthPx = (resources.displayMetrics.heightPixels * 9f / 16f).toInt()
-
-        // Shrink the content container's width once it is attached and shift it to the horizontal center.
-        val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        // Posted so it runs after the content view has its child. content can be null, in which
-        // case nothing is resized.
-        content?.post { applyContentWidth(content, targetWidthPx) }
-    }
-
-    /**
-     * Does nothing when the content has no child or the child has no layout params.
-     */
-    private fun applyContentWidth(content: ViewGroup, widthPx: Int) {
-        val layout = content.getChildAt(0) ?: return
-        val params = layout.layoutParams ?: return
+        val targetWidthPx =
+            (resources.displayMetrics.heightPixels * TABLET_CONTENT_WIDTH_RATIO).toInt()
+
+        // Example: a window of 1200px by 2400px gives 1350px, which is wider than the window, so
+        // the content fills it instead.
+        return targetWidthPx.takeIf { it < windowWidthPx }
+    }
+
+    /**
+     * Limits [layout] to [widthPx] and centers it. The first call records the original values,
+     * later calls only change the width. Does nothing when [layout] has no FrameLayout params.
+     */
+    private fun applyTabletWidthLimit(layout: View, widthPx: Int) {
+        val params = layout.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (tabletWidthLimit == null) {
+            // Recorded only once, otherwise a later call would take the limited width and the
+            // black background for the originals.
+            tabletWidthLimit = TabletWidthLimit(
+                layout = layout,
+                originalWidth = params.width,
+                originalGravity = params.gravity,
+                originalBackground = window.decorView.background
+            )
+            // Black background shows as bars on both sides of the narrowed content.
+            window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        }
         params.width = widthPx
+        // Centered by the container on every layout pass, so there is no offset to keep up to
+        // date. Example: window 2560px, width 1440px leaves 560px on each side.
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         layout.layoutParams = params
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Shifts where the child is drawn without moving its layout slot. Example: screen 2560px,
-        // width 1440px gives a shift of 560px.
-        layout.translationX = (screenWidth - widthPx) / 2f
+    }
+
+    /**
+     * Gives the content its original width and gravity back and the window its original
+     * background. Does nothing when no limit is in force.
+     */
+    private fun clearTabletWidthLimit() {
+        val limit = tabletWidthLimit ?: return
+        tabletWidthLimit = null
+        val params = limit.layout.layoutParams as? FrameLayout.LayoutParams
+        if (params != null) {
+            params.width = limit.originalWidth
+            params.gravity = limit.originalGravity
+            limit.layout.layoutParams = params
+        }
+        window.setBackgroundDrawable(limit.originalBackground)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -117,6 +172,9 @@
         // Reapplies the AutoSize density after a configuration change so sizes stay based on
         // getSizeInDp().
         AutoSize.autoConvertDensityOfCustomAdapt(this, this)
+        // Rotation, split screen and unfolding change the window size without a new onCreate when
+        // the activity handles them itself, so the limited width has to follow here.
+        updateTabletWidthLimit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +189,7 @@
         setContentView(binding.root)
         // Runs after setContentView because the content child only exists from then on.
         if (isStatusBarTransparent()) clearContentPadding()
-        if (shouldLimitTabletWidth()) limitWidthOnTablet()
+        updateTabletWidthLimit()
         // The presenter is created after the binding so initView and initData can use both binding
         // and mPresenter.
         mPresenter = createPresenter()
@@ -258,7 +316,22 @@
         }
     }
 
+    /**
+     * Remembers which view is limited and the values it and the window had before, so that the
+     * limit can be undone when the window gets too small for it.
+     */
+    private class TabletWidthLimit(
+        val layout: View,
+        val originalWidth: Int,
+        val originalGravity: Int,
+        val originalBackground: Drawable?
+    )
+
     companion object {
+        /** Windows at least this wide count as tablets for the content width limit. */
+        private const val TABLET_MIN_WIDTH_DP = 600f
+        /** Limited content width as a share of the screen height. */
+        private const val TABLET_CONTENT_WIDTH_RATIO = 9f / 16f
         private const val EXIT_CONFIRM_WINDOW_MS = 2000L
         /**
          * Kept in the companion, so it is shared by every BaseActivity subclass. A press in one
